When a video call drops with a transport error, the disconnect handler shows "connection failure" but, unlike every other outcome, never decides the call's CallState. Whatever state the activity held before the drop is what the call record is probably saved with. So a missed incoming call or an abandoned outgoing call that ends on a broken connection can be logged with a stale or wrong state. A transport failure should still show the connection-failure text, but its state should be settled the same way as a call that simply ended.

The handler stops the timer, freezes its text into callDuration, and then walks a chain of checks. Each recognised error (REJECTED, ERROR_INAVAILABLE, ERROR_BUSY, ERROR_NORESPONSE) writes both a CallState and a status text. When no error matches, the activity's answered, isComingCall and current callState flags pick between NORMAL, UNANSWERED, CANCED or leaving the state alone. The ERROR_TRANSPORT branch is the odd one out: it only calls statusView.setText(connectionFailureText) and leaves callState untouched.

That matters because of what follows. The closing step posted by finishDelayed runs saveCallRecord(1) before the screen finishes. That method very likely reads callState to decide how the call is logged. After a transport error, the record therefore carries whatever callState the activity had when the connection broke, not a state that describes how the call ended.

There is no CallState for a broken connection among the values this class uses, and the enum lives elsewhere, so inventing a new state is out of scope. The honest answer for a dropped call is the one the flags already give. If it was answered, it was a normal call with a real duration. If it was incoming and never answered, it was unanswered. If it was outgoing and the state was not NORMAL, it was cancelled. Otherwise the state is left as it is. Only the text differs: the user should still be told the connection failed.

So I want the flag-based classification reachable from two places. I'll move the answered/isComingCall/callState decision into a private helper. It sets callState exactly as the current fallback does and returns the status text that goes with that outcome. It returns null for the one case where the current code sets no text, which is answered with hungUp true. The fallback branch calls it and applies the text when it is not null. The transport branch calls it only for its effect on callState and then sets connectionFailureText as before.

I considered copying the three-way check into the transport branch instead. That would duplicate fourteen lines that must stay in step, and the next change to one copy would silently miss the other. Passing the four already-resolved strings into the helper keeps all the getString calls where they are, including the ones with raw numeric ids, so nothing about which resources are read changes.

Two examples make the difference concrete. Take an incoming call that is never answered and ends with ERROR_TRANSPORT. Today the screen says connection failure and callState keeps whatever it held before; the record is written with that value. With the change the screen still says connection failure, but callState becomes UNANSWERED first, so the record is a missed call. Now take an answered call that drops with ERROR_TRANSPORT. Today callState stays as before. Afterwards it is NORMAL, the same as any answered call that ended. The text is still connection failure, not the normal-end text, because the helper's returned text is ignored on that path.

The edge cases to keep identical are on the plain path. When answered is true and hungUp is true, callState becomes NORMAL and the status text is left alone; the helper's null return preserves that. When the call was outgoing, not answered and callState is already NORMAL, the state stays NORMAL and hungUpText is shown, as now. The other error branches are untouched, and finishDelayed still runs exactly once at the end of run. The class comment claims the flags decide only when no error matches, which stops being true for the transport case, so I'll reword it.

A test should drive run with ERROR_TRANSPORT under each flag combination: answered; incoming and unanswered; outgoing with a non-NORMAL state; outgoing with NORMAL. It should assert both callState and that the status text is always connectionFailureText. It should also check that a null error with answered and hungUp both true leaves the status text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread when a video call disconnects. It stops the timer, keeps its final text as
  * the call duration, and sets a CallState and status text from the error and the activity's flags.
- * It then posts the closing step. The error checks come first. Only when none of them matches do
- * answered, isComingCall and the current callState decide between a normal end, an unanswered
- * incoming call, a cancel and a hang-up.
+ * It then posts the closing step. The error checks come first. A transport failure shows the
+ * connection-failure text but takes its CallState from the same flags as a plain disconnect, so the
+ * saved record never keeps a stale state. When no error matches, answered, isComingCall and the
+ * current callState decide between a normal end, an unanswered incoming call, a cancel and a hang-up.
  */
 package com.torvano.benben380.activity;
 
@@ -17,6 +18,28 @@
     VideoCallErrorHandler(VideoCallStateListener videoCallStateListener, EMCallStateChangeListener.CallError callError) {
         this.listener = videoCallStateListener;
         this.error = callError;
+    }
+
+    /**
+     * Sets callState from answered, isComingCall and the current callState, the way a call that
+     * ended without a specific error is classified. Returns the status text that goes with that
+     * outcome, or null when the status text should stay as it is.
+     */
+    private String classifyByFlags(String normalEndText, String unansweredText, String canceledText, String hungUpText) {
+        if (this.listener.activity.answered) {
+            this.listener.activity.callState = CallState.NORMAL;
+            if (!this.listener.activity.hungUp) {
+                return normalEndText;
+            }
+            return null;
+        } else if (this.listener.activity.isComingCall) {
+            this.listener.activity.callState = CallState.UNANSWERED;
+            return unansweredText;
+        } else if (this.listener.activity.callState != CallState.NORMAL) {
+            this.listener.activity.callState = CallState.CANCED;
+            return canceledText;
+        }
+        return hungUpText;
     }
 
     /**
@@ -44,6 +67,8 @@
             this.listener.activity.callState = CallState.BEREFUESD;
             this.listener.activity.statusView.setText(refusedText);
         } else if (this.error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
+            // A broken connection has no state of its own, so the state follows the flags while the text names the failure.
+            classifyByFlags(normalEndText, unansweredText, canceledText, hungUpText);
             this.listener.activity.statusView.setText(connectionFailureText);
         } else if (this.error == EMCallStateChangeListener.CallError.ERROR_INAVAILABLE) {
             this.listener.activity.callState = CallState.OFFLINE;
@@ -54,19 +79,11 @@
         } else if (this.error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
             this.listener.activity.callState = CallState.NORESPONSE;
             this.listener.activity.statusView.setText(noResponseText);
-        } else if (this.listener.activity.answered) {
-            this.listener.activity.callState = CallState.NORMAL;
-            if (!this.listener.activity.hungUp) {
-                this.listener.activity.statusView.setText(normalEndText);
+        } else {
+            String flagText = classifyByFlags(normalEndText, unansweredText, canceledText, hungUpText);
+            if (flagText != null) {
+                this.listener.activity.statusView.setText(flagText);
             }
-        } else if (this.listener.activity.isComingCall) {
-            this.listener.activity.callState = CallState.UNANSWERED;
-            this.listener.activity.statusView.setText(unansweredText);
-        } else if (this.listener.activity.callState != CallState.NORMAL) {
-            this.listener.activity.callState = CallState.CANCED;
-            this.listener.activity.statusView.setText(canceledText);
-        } else {
-            this.listener.activity.statusView.setText(hungUpText);
         }
         finishDelayed();
     }
